Tapping a session's location does nothing when it has a pin but its pin type is neither indoor nor outdoor. Such a tap should open the schedule for that location, as it does when the pin type is absent, so that no location row is a dead end.

When `mapId` is null, the location branch looks at `pinId` and then at `pinType`. A `pinType` of 0 opens `IndoorPinKey` and 1 opens `OutdoorPinKey`. For any other non-null value, the code reaches a bare `return` that sits after both checks but still inside the `mapType != null` block. The user taps the row and nothing opens. The comment there admits this, while the comment on the order of choice says that everything else opens the schedule.

The screen I need is already at the end of the branch. `ModalScheduleScreen` with `ModalScheduleType.LOCATION` takes only `router.eventId` and `location.serverId`, so it does not depend on the pin type. A null `pinType` already falls through to it, and I want an unsupported type to do the same. I prefer this to guessing an indoor or outdoor pin, because either guess could open the wrong map. A `when` on `location.pinType` with branches for 0 and 1 says this directly. Each branch returns after navigating, and null or any other value matches neither branch and continues to the schedule. The separate null check is then no longer needed.

Take a location with `mapId` null, `pinId` set and `pinType` 2. Under the present lines both comparisons fail, the bare `return` runs and no screen opens. Under the new lines neither branch matches, so `ModalScheduleScreen` opens for that location's `serverId`. With `pinType` 1 instead, `OutdoorPinKey` opens before and after. The outdoor branch now needs its own `return`, because without it the tap would open the pin and then the schedule on top.

`SessionInfoView` builds this handler with kind 5, and that call needs no change. The only difference a caller would notice is that formerly dead taps now navigate. Tests should pin down that types 0 and 1 each navigate exactly once, that type 2 and a null type both open the location schedule, and that a non-null `mapId` still wins whatever the pin type is. Both comments on the choice have to name the unsupported types as well.

@@ -74,9 +74,10 @@
                 val title = location.name
                 val router = presenter.router
                 // Order of choice: a mapId opens the whole map; otherwise a pinId with pinType 0
-                // or 1 opens an indoor or outdoor pin; otherwise the schedule filtered by the
-                // location's serverId opens. Example: mapId null, pinId set and pinType 1 gives
-                // OutdoorPinKey.
+                // or 1 opens an indoor or outdoor pin; otherwise, including for any other pinType,
+                // the schedule filtered by the location's serverId opens. Examples: mapId null,
+                // pinId set and pinType 1 gives OutdoorPinKey; the same with pinType 2 gives
+                // ModalScheduleScreen.
                 if (mapId != null) {
                     // resolves the maps router before navigating
                     router.mapsRouter
@@ -85,25 +86,23 @@
                 } else {
                     val pinMapId = location.pinId
                     if (pinMapId != null) {
-                        val mapType = location.pinType
-                        if (mapType != null) {
-                            if (mapType == 0) {
+                        when (location.pinType) {
+                            0 -> {
                                 router.mapsRouter
                                 val navigator = a_2.c(router.navigator)
                                 navigator.e(IndoorPinKey(router.eventId, title, pinMapId, location.serverId))
                                 return
                             }
-                            if (mapType == 1) {
+                            1 -> {
                                 router.mapsRouter
                                 val navigator = a_2.c(router.navigator)
                                 navigator.e(OutdoorPinKey(router.eventId, title, pinMapId, location.serverId))
+                                return
                             }
-                            // A pinType other than 0 or 1 ends the tap here without opening any
-                            // screen.
-                            return
                         }
                     }
-                    // Reached when mapId is null and either pinId or pinType is null.
+                    // Reached when mapId is null and either pinId is null or pinType is anything
+                    // but 0 or 1, null included.
                     val navigator = a_2.c(router.navigator)
                     navigator.e(ModalScheduleScreen(router.eventId, location.serverId, ModalScheduleType.LOCATION))
                 }
